UI id groups are plain flat lists. Modes such as mode_main and mode_lens_edit typically share many controls, so every group has to repeat the shared ids in its arr, and the lists drift apart when one is edited. Groups should be able to name other groups in the same description and get their ids merged in. A group should still be able to name a group defined later. Unknown names and include cycles should be logged and skipped rather than aborting the load. Groups that include nothing must come out exactly as today.

Today, load reads the id groups after visiting the ui entries. For each i from 1 to max_id_groups it reads group_i, takes group_name and arr, converts arr element by element with getInt, and adds an IdGroup straight into this.groups. findGroup later does a case-insensitive linear search over those groups. Callers use findGroup("mode_main").ids and findGroup("mode_lens_edit").ids to switch control sets. So a group is exactly the ids written in its own arr, and nothing else.

That is where the gap is. Screens built this way have controls common to several modes, and the description has to list those ids in every group. No part of the format lets one group reuse another. I want an optional include field on a group: a string of group names separated by commas. Each named group's ids are appended after the group's own ids. Any id already present is skipped, so one shared group can feed several modes.

I use a comma-separated string rather than a JSON array of names. The only JsonArray accessors this class already calls are size and getInt, while getString on a JsonObject is used everywhere, including for numbers. A string field reads the same way group_name does. Each part is trimmed, so "shared, toolbar" works, and empty parts are ignored, so a stray trailing comma does no harm.

An include may name a group that is defined later, so groups cannot be added one by one as they are read. I split the work into two passes. The first pass reads every group into three local arrays indexed by group number minus one: names, own ids and include names. The second pass resolves each group and adds an IdGroup for it, in the same order as before: group_1 first, group_N last. Because of that order, findGroup still returns the same group when two groups share a name.

I considered adding the groups immediately and patching their ids once the includes are known. Today the class only uses add, get, size and clear on its lists, so replacing an element in place is not an option. Building each group once with its final ids also means the IdGroup objects never change after load, which suits callers that store the ids array, as the panel code does.

Resolution is recursive, with a cache. resolved[i] holds the finished ids of group i. A second boolean array, visiting, marks groups whose includes are being merged right now. If a group's includes lead back to a group that is still visiting, that is a cycle. I log it through Log.writeException with an IllegalArgumentException and return only that group's own ids, so the recursion ends. A name that matches no group in this load is logged the same way and skipped. The name lookup is case-insensitive and the first match wins, mirroring findGroup, so an include resolves to the group a caller would get from findGroup for the same name. Includes only see groups from the same load call, not groups left over from an earlier load.

Merging goes into a small static helper. It copies the base array unchanged, then appends each id of the included group that is not already in the result, and trims the array to the final length. The group's own arr is never deduplicated. So a group without includes gets exactly the array its arr produced, duplicates and all, and its IdGroup is the same as today. Only ids from included groups are checked against what is already there.

Here is an example. group_1 has group_name "mode_main", arr [1, 2] and include "shared". group_2 has group_name "shared" and arr [2, 5]. Today mode_main gets [1, 2] and shared gets [2, 5], and the include key is simply ignored. With the new lines, resolving mode_main first resolves shared to [2, 5] and then merges it. 2 is already present, so the result for mode_main is [1, 2, 5], and shared stays [2, 5]. The group refers forward to group_2, and that works because nothing is added until every group has been read.

A cycle case shows the guard at work. Suppose "a" has arr [1] and include "b", and "b" has arr [2] and include "a". Resolving a marks it visiting and goes on to b. b's include leads back to a, which is still visiting, so that is logged and a's own [1] is returned. b becomes [2, 1] and is cached. a then becomes [1, 2]. A group that includes itself takes the same path: one log entry, and merging its own ids into itself adds nothing. Every call clears its visiting flag before returning, so a group that is reached twice through different paths, without a cycle, is served from the cache and not reported.

There are a few edge cases around the counts. Previously a zero or negative max_id_groups just meant the loop did not run. Allocating arrays of that size directly would throw NegativeArraySizeException, so I size the arrays with Math.max(max_id_groups, 0) and keep the loop bound as it was. A negative count then still produces no groups and no error. A group that has no include key gets an empty include list, and its resolution is just its own ids.

One visible difference remains in the failure path. Before, if reading group_k threw (a missing arr, for instance), groups 1 to k-1 had already been added and stayed. Now nothing is added until the whole group section has been read, so the same failure leaves no groups from that load. The exception is still logged and widgets is still returned. Resolution itself never throws for unknown names or cycles, because those are logged and skipped. I will update the comment in the catch block, which promises that groups added before the failure remain. I will also update the header comment and the comment above the group loop to describe includes, and add a line to findGroup saying the returned ids already contain the included ones.

Nothing changes for the ui entries, the offsets, find or dispose. The visitor still receives each entry as before, and dispose still clears groups. The new helpers are private, apart from the static merge helper, which is also private, so the public surface and the fields that the visitor and the panel read stay the same.

A test should pin down several things. Groups without include must come out identical to their arr, duplicates included. A forward include must merge in order, with duplicates from the included group dropped. Include names must be matched without regard to case, and trimming must make " shared " work. An unknown name must be logged and leave the group with only its own ids. A two-group cycle must yield [1, 2] and [2, 1] as in the example above. Finally, a negative max_id_groups must produce no groups and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a UI from a JSON description by scaling to a target size. load reads the offsets, then
  * hands each entry from ui_1 to ui_max to a UiVisitor together with this loader, and then collects
- * the named id groups. load never adds widgets itself, so the widgets list holds whatever the
+ * the named id groups, merging in the ids of any groups each one includes by name. load never adds
+ * widgets itself, so the widgets list holds whatever the
  * visitor puts there. find and findGroup search those lists, and dispose tears everything down
  * once.
  */
@@ -72,8 +73,14 @@
 			//load ui id groups
 			if(jo.has("max_id_groups")){
 				// Groups run from group_1 to group_N. Each has a group_name and an arr whose
-				// elements pass through getInt, so "4" and 4.7 both become 4.
+				// elements pass through getInt, so "4" and 4.7 both become 4. An optional include
+				// string names other groups of the same load, separated by commas; their ids are
+				// appended after the group's own ones, skipping ids already present.
 				int max_id_groups = Integer.parseInt(jo.getString("max_id_groups"));
+				int count = Math.max(max_id_groups, 0);
+				String[] names = new String[count];
+				int[][] ids = new int[count][];
+				String[][] includes = new String[count][];
 				for(int i=1; i<=max_id_groups; i++){
 					JsonObject groups = jo.getJsonObject("group_" + i);
 					String s_group_name = groups.getString("group_name");
@@ -81,13 +88,28 @@
 					int[] arr_int = new int[arr.size()];
 					for(int j=0; j<arr_int.length; j++)
 						arr_int[j] = arr.getInt(j);
-					this.groups.add(new IdGroup(s_group_name, arr_int));
+					names[i-1] = s_group_name;
+					ids[i-1] = arr_int;
+					includes[i-1] = new String[0];
+					if(groups.has("include")){
+						String[] parts = groups.getString("include").split(",");
+						for(int k=0; k<parts.length; k++)
+							parts[k] = parts[k].trim();
+						includes[i-1] = parts;
+					}
 				}
+				// Groups are only added once every one of them has been read, since an include may
+				// name a group that comes later. They are still added from group_1 to group_N.
+				int[][] resolved = new int[count][];
+				boolean[] visiting = new boolean[count];
+				for(int i=0; i<count; i++)
+					this.groups.add(new IdGroup(names[i], resolveGroup(i, names, ids, includes, resolved, visiting)));
 			} 
 			
 		} catch(Exception ex){
-			// Any failure is logged and ends the rest of the load. Entries visited and groups
-			// added before the failure remain, and widgets is still returned.
+			// Any failure is logged and ends the rest of the load. Entries visited before the
+			// failure remain, and widgets is still returned. Groups are added only after all of
+			// them have been read, so a failure while reading them leaves none from this load.
 			Log.writeException(ex);
 		}
 		
@@ -96,7 +118,8 @@
 
 	public IdGroup findGroup(String s_group_name){
 		// This is a linear, case-insensitive search in which the first match wins, and null means
-		// no group matched.
+		// no group matched. The ids of the returned group already contain those of the groups it
+		// includes.
 		int counter = groups.size();
 		for(int i=0; i<counter; i++){
 			IdGroup grp = (IdGroup)groups.get(i);
@@ -104,6 +127,16 @@
 			   return grp;
 		}
 		return null;
+	}
+	
+	/** index of first group name matching, 
+		ignoring case, or -1 */
+	private static int indexOfGroupName(String[] names, String name){
+		for(int i=0; i<names.length; i++){
+			if(name.equalsIgnoreCase(names[i]))
+			   return i;
+		}
+		return -1;
 	}
 	
 	/** simply iterate 
@@ -128,6 +161,51 @@
 	}
 	
 	
+	/** own ids of group index followed by those 
+		of the groups it includes, each added once */
+	private int[] resolveGroup(int index, String[] names, int[][] ids, String[][] includes, int[][] resolved, boolean[] visiting){
+		if(resolved[index] != null) return resolved[index];
+		if(visiting[index]){
+			// A group reached again while its own includes are being merged forms a cycle; only
+			// its own ids are used at this point.
+			Log.writeException(new IllegalArgumentException("ui group include cycle at " + names[index]));
+			return ids[index];
+		}
+		visiting[index] = true;
+		int[] result = ids[index];
+		String[] inc = includes[index];
+		for(int k=0; k<inc.length; k++){
+			if(inc[k].length() == 0) continue;
+			int other = indexOfGroupName(names, inc[k]);
+			if(other < 0){
+				Log.writeException(new IllegalArgumentException("ui group " + names[index] + " includes unknown group " + inc[k]));
+				continue;
+			}
+			result = mergeIds(result, resolveGroup(other, names, ids, includes, resolved, visiting));
+		}
+		visiting[index] = false;
+		resolved[index] = result;
+		return result;
+	}
+	
+	/** base unchanged, then each id of extra 
+		not already present */
+	private static int[] mergeIds(int[] base, int[] extra){
+		int[] out = new int[base.length + extra.length];
+		System.arraycopy(base, 0, out, 0, base.length);
+		int n = base.length;
+		for(int k=0; k<extra.length; k++){
+			boolean seen = false;
+			for(int m=0; m<n && !seen; m++)
+				seen = out[m] == extra[k];
+			if(!seen) out[n++] = extra[k];
+		}
+		if(n == out.length) return out;
+		int[] trimmed = new int[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
+	}
+	
 	/** find first matching */
 	public Object find(Object ob, BinaryPredicate pred){
 		// Widgets are tested in list order as pred.test(widget, ob), and the first one that passes
